When a caller hands savebook a book record that already has an id and a name, only the status is taken from the book's bookinfo.txt. Every other field the caller left empty, such as author, category, category id, cover or summary, stays empty even though the file has it. The shelf entry then shows no author or category. Worse, if bookinfo.txt is missing, the save fails after the files are already extracted. Fields the caller left empty should be completed from the file, and the caller's own values should still win. A missing file should leave the caller's data as it is and no longer make the save fail.

savebook has two ways to settle saveInfo.qJ after a successful unZip. If qJ is null, or its pb or name is null, qJ is replaced wholesale by whatever getBookInfoFromFile returns. Otherwise it reads the file into tempbook and copies exactly one field, saveInfo.qJ.nm = tempbook.nm, the JSON "status". Everything else in the file is thrown away, whether or not the caller actually supplied it.

The second branch is the normal case for a caller that knows a book's id and title but not much else. The next step is addBookTxt, which builds the shelf record from qJ: author, category, category id and cover. Anything the caller did not fill in reaches the shelf as null, even though bookinfo.txt sits in the same directory with those values. The same goes for the update path. updateBookData writes qJ.nh into an existing record, so a re-download can overwrite a known author with null.

The branch also has a hidden failure. By its own contract getBookInfoFromFile returns null when bookinfo.txt is absent or does not parse. The present branch then dereferences tempbook.nm and throws a NullPointerException. The catch in savebook turns that into a plain false. By that point unZip has already extracted the archive and rewritten its text files as .iyd2, so the book's files are on disk but no shelf record is made. A caller that supplied a perfectly usable id and name gets a failed save because of one optional file.

What I want is a field-by-field merge. The caller's values win, and the file fills the gaps. I'll put this in a small private method that takes the caller's record and the record read from the file. It assigns each field through a helper that keeps the current string unless it is null or "", and keeps each numeric field unless it is 0. nm keeps its present special treatment: it always comes from the file when the file was read, which matches the one line the branch has today. A null record from the file leaves the target untouched, and savebook logs that and carries on. That fixes the missing-file case as part of the same change rather than with a separate guard.

I considered making savebook always replace qJ from the file, as the first branch does. That would throw away the caller's deliberate values, most importantly pb and name, and change what the existing branch exists to protect. I also considered having addBookTxt read bookinfo.txt itself when a field is empty. That would spread the knowledge of the file across two places. It would also leave prepareCachedBook, which runs between the merge and addBookTxt, seeing the incomplete record. Merging once in savebook means prepareCachedBook, addBookTxt and updateBookData all see the same completed qJ.

The fields to merge are the ones getBookInfoData produces: the strings mF, name, summary, pb, nj, akb, akC, nh, akc, akE, akF, ake and akD, and the numbers og, nk, akd and nl. pb and name are non-null in this branch, but they can still be "". Running them through the same rule means an empty title from the caller is completed from the file and not stored as blank. That matches how the rest of this class treats "" as unset, for example in the rn and bookId checks.

Treating "" and 0 as unset is a deliberate choice, and it has one edge. A caller cannot force an empty author or a zero star level when the file has a value. I think that is right for a shelf record, where an empty author is never what anyone wants. It also keeps the rule simple enough to state in one sentence. For numbers, 0 is also what optInt gives for an absent key, so the file's own 0 never displaces anything meaningful.

ake is only set by getBookInfoData when lastChapter is an object, so the file's value may itself be null. The helper then returns null for an empty target, which changes nothing for a null target. In general, when both sides are empty the result is whatever the file had, null or "". The branch never produced anything better than that.

Here is a concrete case. The caller passes qJ with pb "123", name "Foo" and nh, akD, akC and mF all null. The file holds bookAuthor "Li", bookCategory "Romance", bookCategoryId "6", previewUrl "cover.jpg" and status "1". Today qJ ends up with nm "1" and nothing else new, so the shelf record gets a null author, category and cover. With the merge, qJ ends with pb "123", name "Foo", nm "1", nh "Li", akD and akb "Romance", akC "6" and mF "cover.jpg". The record addBookTxt inserts carries all of them. If the caller had passed nh "Wang", it stays "Wang".

Second case: the same caller, but the archive has no bookinfo.txt. Today tempbook is null, the nm assignment throws, and savebook returns false with the extracted files left behind. With the change, the merge sees a null file record and leaves qJ as the caller gave it, with nm unchanged. prepareCachedBook and addBookTxt then run as usual and savebook returns true. This is a visible change in savebook's result, and the task says so.

The first branch stays as it is. When qJ is null or lacks pb or name, there is nothing of the caller's worth keeping, and the wholesale replacement remains correct. That includes its existing behaviour of leaving qJ null when the file is missing, which addBookTxt already handles by storing nothing. addBookIyde builds its own qJ from the web book info and does not pass through this code, so the iyde path is unaffected.

Several comments describe this behaviour and have to follow it. The file header says savebook fills qJ from bookinfo.txt, and should mention the completion of a caller-supplied record. The savebook comment says "only nm ... is taken from the file, and the caller's other fields are kept". That becomes false and needs rewriting, including the missing-file case. The comments on addBookTxt and updateBookData are worth a sentence each. They read author and category from qJ, and those values may now come from the file.

A test should pin down the merge rule directly on two hand-built records. Non-empty caller strings and non-zero caller numbers survive. Null and "" strings and 0 numbers take the file's values. nm is always the file's value. A null file record leaves every field of the target untouched. At the savebook level, one case with an archive lacking bookinfo.txt should show a true result and a shelf record carrying the caller's id and name. Another should show author and category filled from the file when the caller left them empty.

@@ -4,7 +4,8 @@
  * That branch passes saveInfo.rn and a path from getBookCachePath to cn.velvinor.webreader.a.b.a_2
  * together with a b object, and the other branch hands saveInfo to a c object. savebook extracts
  * the archive into the directory from getCurIydtBookCachePath, rewrites its text files as .iyd2,
- * fills saveInfo.qJ from bookinfo.txt and then calls addBookTxt, while addBookIyde builds the
+ * fills saveInfo.qJ from bookinfo.txt, or completes the fields a caller-supplied qJ left empty,
+ * and then calls addBookTxt, while addBookIyde builds the
  * record from a d object instead. Both add methods update an existing record through
  * updateBookData instead of inserting again, and saveInfo.qD picks the store and the path used at
  * every step.
@@ -456,6 +457,8 @@
 
 	/**
 	 * Needs saveInfo.qJ, which savebook fills before calling here; with qJ null nothing is stored.
+	 * Author, category and cover are taken from qJ, so after savebook's merge a caller that left
+	 * them empty gets the values from bookinfo.txt.
 	 * The record id is saveInfo.lX, and the index letter follows the same rule as addBookIyde.
 	 */
 	private void addBookTxt(Context context, cn.velvinor.bookdownload.c.a_2 saveInfo) {
@@ -521,7 +524,8 @@
 	/**
 	 * Looks up the record by saveInfo.lX in the store that qD selects and rewrites url, oe, nh and
 	 * oh, leaving name, category and index as they were. A null lookup changes nothing. A non-null
-	 * lookup reads saveInfo.qJ, which must then be set.
+	 * lookup reads saveInfo.qJ, which must then be set. On the savebook path nh is the caller's
+	 * author or, when the caller left it empty, the one from bookinfo.txt.
 	 */
 	private void updateBookData(Context context, cn.velvinor.bookdownload.c.a_2 saveInfo) {
 		printLog("updateBookData  start");
@@ -624,10 +628,64 @@
 
 
 	/**
+	 * Completes target with the values read from bookinfo.txt. Strings that are null or "" and
+	 * numbers that are 0 take the file's value; every field the caller set is kept. nm, the JSON
+	 * "status", always comes from the file. A null fromFile leaves target unchanged.
+	 */
+	private void mergeBookInfo(cn.velvinor.service.c.b target, cn.velvinor.service.c.b fromFile) {
+		printLog("mergeBookInfo start");
+		if (target == null || fromFile == null) {
+			printLog("mergeBookInfo target == null || fromFile == null end");
+			return;
+		}
+
+		target.nm = fromFile.nm;
+		target.pb = pickString(target.pb, fromFile.pb);
+		target.name = pickString(target.name, fromFile.name);
+		target.mF = pickString(target.mF, fromFile.mF);
+		target.summary = pickString(target.summary, fromFile.summary);
+		target.nj = pickString(target.nj, fromFile.nj);
+		target.akb = pickString(target.akb, fromFile.akb);
+		target.akC = pickString(target.akC, fromFile.akC);
+		target.nh = pickString(target.nh, fromFile.nh);
+		target.akc = pickString(target.akc, fromFile.akc);
+		target.akE = pickString(target.akE, fromFile.akE);
+		target.akF = pickString(target.akF, fromFile.akF);
+		target.ake = pickString(target.ake, fromFile.ake);
+		target.akD = pickString(target.akD, fromFile.akD);
+		if (target.og == 0) {
+			target.og = fromFile.og;
+		}
+		if (target.nk == 0) {
+			target.nk = fromFile.nk;
+		}
+		if (target.akd == 0) {
+			target.akd = fromFile.akd;
+		}
+		if (target.nl == 0) {
+			target.nl = fromFile.nl;
+		}
+
+		printLog("mergeBookInfo end");
+	}
+
+	/**
+	 * Keeps current unless it is null or "", in which case fromFile is returned as it is.
+	 */
+	private String pickString(String current, String fromFile) {
+		if (current == null || "".equals(current)) {
+			return fromFile;
+		}
+		return current;
+	}
+
+	/**
 	 * Sets qI to the per-book cache directory before extracting, so the record's url points there.
-	 * If qJ lacks pb or name, it is replaced entirely from bookinfo.txt. Otherwise only nm, the
-	 * JSON "status", is taken from the file, and the caller's other fields are kept. Any exception
-	 * returns false, and extracted or converted files stay where they are.
+	 * If qJ lacks pb or name, it is replaced entirely from bookinfo.txt. Otherwise qJ is completed
+	 * through mergeBookInfo: nm, the JSON "status", comes from the file, fields the caller left
+	 * empty are filled from it, and the caller's other values are kept. A missing or unreadable
+	 * bookinfo.txt then leaves the caller's qJ as it is. Any exception returns false, and
+	 * extracted or converted files stay where they are.
 	 */
 	final boolean savebook(Context context, String pathName, cn.velvinor.bookdownload.c.a_2 saveInfo, g listener) {
 		printLog("savebook  start");
@@ -643,7 +701,10 @@
 				} else {
 					printLog("savebook  saveInfo.bookInfo && saveInfo.bookInfo.id && saveInfo.bookInfo.name != null");
 					cn.velvinor.service.c.b tempbook = getBookInfoFromFile(saveInfo);
-					saveInfo.qJ.nm = tempbook.nm;
+					if (tempbook == null) {
+						printLog("savebook  tempbook == null, keep saveInfo.bookInfo");
+					}
+					mergeBookInfo(saveInfo.qJ, tempbook);
 				}
 				
 				// prepareCachedBook runs with "insert" before the record is added, using qJ after
